The scroll form can only stack one label and field per line. Screens with many short fields, such as city and postcode or start and end date, end up long and need a lot of scrolling. The class already has a private way to lay out two pairs on one line, but callers cannot reach it, and nothing would record validators for such a line.

Please add a public way to put two label-and-field pairs on one line. Each field should get the same defaults, naming, validation and focus scrolling as a normal row. Existing `addRow` calls must behave exactly as they do now.

Today every public entry point funnels into the five-argument `addRow`. It chooses a default validator, records one `ComponentValidatorPair`, settles the field size, and adds a single row to `pnlForm`. That row is either the plain `getFormPanel` result or the checkbox variant. So one call always means one label and one field on one line.

The private `getFormPanel2` already builds a line with two label-and-field pairs. It asks `getFormPanel` for two unwrapped rows and puts them in a left-aligned flow panel. Nothing public reaches it, though. A caller who wants a compact line would have to copy the validator defaults and the size rules by hand, and it could not add to `falComponentValidatorPair` at all, so validation would silently skip those fields. That gap is what I want to close.

I will add a public `addRowPair` in two forms. The short form takes two labels and two fields. The full form takes each field's Dimension and Validator as well, in the same order `addRow` uses for a single field. I am using a new name instead of another `addRow` overload on purpose. A four-JComponent `addRow` would sit next to `addRow(JComponent, JComponent, Dimension, Validator)`, and a caller passing two bare nulls there would start getting ambiguity errors. A distinct name keeps every existing call resolving as it does now.

To make sure a paired field is treated exactly like a single one, I will move the two pieces of policy out of `addRow` into private helpers and call them from both places. `defaultValidator` returns the given validator, or, when it is null, a `SelectValidator("-1")` for a `GESComboBox` and a `LengthValidator(1, Integer.MAX_VALUE)` for a text component. The checks run in the same order as before, and other component types still keep a null validator. `defaultFieldSize` keeps the size rules unchanged. A null size for a `JTextField` becomes 250 wide at the label height. A height of -1 is still replaced inside the caller's own Dimension, so `new Dimension(100, -1)` still turns into 100 by 24 with the default label. The comment that explained this inside `addRow` moves with the code, so it stays true.

After that, `addRow` records `defaultValidator(c, v)` and sizes the field with `defaultFieldSize(c, comp)`. The checkbox branch is untouched. Its anonymous listener still captures `c`, which is never reassigned, so it stays effectively final. Only `v` and `comp` are reassigned, just as they were before.

The pair method records two pairs, left field first and then right field. Validation walks `falComponentValidatorPair` in insertion order, so a form built as row A, then pair B and C, then row D is checked A, B, C, D. The first failing field gets focus, which is the reading order a user expects. Both label cells use `dLabel`, the same label size a single row gets, so the first label of a pair lines up with the labels of the rows above and below it. The method then adds the `vGap` strut just as `addRow` does, so the spacing between lines stays even.

Field names come out as before. `getFormPanel` names an unnamed field from its JLabel by removing ':', '#' and '*'. For example, `addRowPair(new JLabel("City:"), txtCity, new JLabel("Zip*:"), txtZip)` names the fields "City" and "Zip". Two empty JTextFields then get 250 by 24 each, since the default label is 150 by 24. Both get the default length validator. Running `validateFormInput` focuses txtCity first and returns the LengthValidator's message. If City is filled and Zip is empty, Zip gets focus instead. Under the present lines none of this can be expressed: the pairing helper is private and, as far as I can tell, never called.

Focus scrolling needs a check, because `focusGained` climbs exactly three parents. For a normal row that climb goes field, field panel, row, wrapper. `getFormPanel2` asks for unwrapped rows, so the climb from either paired field goes field, field panel, row, and then the outer flow panel of the line. That outer panel is the direct child of `pnlForm`, as a wrapper would be. So adding `pnlForm`'s y gives the right rectangle and the whole line scrolls into view. I will note this on `getFormPanel2`, since the nesting comment in `getFormPanel` only describes the wrapped case.

Some things I am leaving alone. `getFormPanel2b` stays private and unused. Its zero-size label cell serves a different layout, and it is not needed here. Pairs do not take a checkbox. That variant already uses the extra slot in the field panel, and mixing it into a two-pair line would need its own nesting rules. Nested forms inside a paired field are handled already: `validateFormInput` descends into any recorded component that has children, whichever method recorded it.

Two comments become false and need mending. The class header says a validator is recorded for each row. It should say each field, and mention pairs side by side. The Javadoc on `falComponentValidatorPair` says it holds one pair per `addRow` call. It should say one per field: one per `addRow` call and two per `addRowPair` call.

A test should pin down several things. It should check the validation order across a mix of single rows and pairs. It should check that a paired `GESComboBox` left at "-1" fails with "Please select: " plus its name. It should check that a passed `Dimension(100, -1)` is rewritten to height 24, and that a paired JTextField with no size gets 250 by 24. It should check that `pnlForm` gets one line panel plus one strut per pair when `vGap` is positive. Finally, it should check that an existing `addRow` call produces the same component tree and validator list as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable form of label-and-field rows stacked vertically, optionally with a
- * checkbox that disables the field, and records a validator for each row. Combo boxes and text
+ * checkbox that disables the field or with two label-and-field pairs side by side, and records a
+ * validator for each field. Combo boxes and text
  * components get default validators when none is given. Focusing a row's field scrolls that row
  * into view. validateFormInput checks the recorded rows in the order they were added, also looks
  * inside nested forms, focuses the first failing field and returns its message.
@@ -44,7 +45,8 @@
 	int vGap = 0;
 	
 	/**
-	 * Holds one ComponentValidatorPair per addRow call. Validation follows this insertion order.
+	 * Holds one ComponentValidatorPair per field: one per addRow call and two per addRowPair call.
+	 * Validation follows this insertion order.
 	 */
 	FastArrayList falComponentValidatorPair = new FastArrayList();
 	
@@ -105,25 +107,11 @@
 	 * from 1 to Integer.MAX_VALUE. Other components keep a null validator.
 	 */
 	public void addRow(JComponent label, JComponent c, Dimension comp, Validator v, JCheckBox jcb) {
-		if (c instanceof GESComboBox && v == null) {
-			v = new SelectValidator("-1");
-		}
-		if (c instanceof javax.swing.text.JTextComponent && v == null) {
-			v = new LengthValidator(1, Integer.MAX_VALUE);
-		}
+		v = defaultValidator(c, v);
 
 		falComponentValidatorPair.add(new ComponentValidatorPair(c, v));
 		
-		// With no size given, a JTextField becomes 250 wide at label height. A height of -1 is
-		// replaced in the caller's Dimension, so new Dimension(100, -1) becomes 100 by 24 with the
-		// default label.
-		if (comp == null) {
-			if (c instanceof JTextField) {
-				comp = new Dimension(250, dLabel.height);
-			}
-		} else if (comp.height == -1) {
-			comp.setSize(comp.width, dLabel.height);
-		}
+		comp = defaultFieldSize(c, comp);
 		
 		if (jcb == null) {
 			pnlForm.add(getFormPanel(label, dLabel, c, comp));
@@ -147,6 +135,57 @@
 		}
 	}
 	
+	public void addRowPair(JComponent label1, JComponent c1, JComponent label2, JComponent c2) {
+		addRowPair(label1, c1, null, null, label2, c2, null, null);
+	}
+	public void addRowPair(JComponent label1, JComponent c1, Validator v1, JComponent label2, JComponent c2, Validator v2) {
+		addRowPair(label1, c1, null, v1, label2, c2, null, v2);
+	}
+	/**
+	 * Places two label-and-field pairs on one line. Each field gets the same default validator,
+	 * size and name as in addRow, and the two are validated left before right, at the position of
+	 * this call among the other rows.
+	 */
+	public void addRowPair(JComponent label1, JComponent c1, Dimension comp1, Validator v1, JComponent label2, JComponent c2, Dimension comp2, Validator v2) {
+		falComponentValidatorPair.add(new ComponentValidatorPair(c1, defaultValidator(c1, v1)));
+		falComponentValidatorPair.add(new ComponentValidatorPair(c2, defaultValidator(c2, v2)));
+		
+		pnlForm.add(getFormPanel2(label1, dLabel, c1, defaultFieldSize(c1, comp1), label2, dLabel, c2, defaultFieldSize(c2, comp2)));
+		if (vGap > 0) {
+			pnlForm.add(Box.createVerticalStrut(vGap));
+		}
+	}
+	
+	/**
+	 * Returns v, or the default validator for c when v is null: a combo box must not hold the
+	 * "-1" key, and a text component must have a length from 1 to Integer.MAX_VALUE. Other
+	 * components keep a null validator.
+	 */
+	private Validator defaultValidator(JComponent c, Validator v) {
+		if (c instanceof GESComboBox && v == null) {
+			v = new SelectValidator("-1");
+		}
+		if (c instanceof javax.swing.text.JTextComponent && v == null) {
+			v = new LengthValidator(1, Integer.MAX_VALUE);
+		}
+		return v;
+	}
+	/**
+	 * With no size given, a JTextField becomes 250 wide at label height. A height of -1 is
+	 * replaced in the caller's Dimension, so new Dimension(100, -1) becomes 100 by 24 with the
+	 * default label.
+	 */
+	private Dimension defaultFieldSize(JComponent c, Dimension comp) {
+		if (comp == null) {
+			if (c instanceof JTextField) {
+				comp = new Dimension(250, dLabel.height);
+			}
+		} else if (comp.height == -1) {
+			comp.setSize(comp.width, dLabel.height);
+		}
+		return comp;
+	}
+	
 	private JPanel getFormPanel(JComponent comp1, Dimension d1, JComponent comp2, Dimension d2) {
 		return getFormPanel(comp1, d1, comp2, d2, null, null, true);
 	}
@@ -211,7 +250,8 @@
 		return pnl;
 	}
 	/**
-	 * Places two label-and-field pairs on one line, using unwrapped rows.
+	 * Places two label-and-field pairs on one line, using unwrapped rows. The outer flow panel
+	 * takes the wrapper's place, so focusGained still climbs from either field to the whole line.
 	 */
 	private JPanel getFormPanel2(JComponent comp1, Dimension d1, JComponent comp2, Dimension d2, JComponent comp3, Dimension d3, JComponent comp4, Dimension d4) {
 		JPanel pnl1 = getFormPanel(comp1, d1, comp2, d2, null, null, false);
